The attachment handling on the suggestion screen repeats itself. The counter text and the visibility of the add button are worked out separately when a thumbnail is added and when it is removed. The limit of three is written out in each of those spots, the 15-second limit stands in both a check and its message, and the thumbnail code asks twice whether the file is a video. Simplify this so that each rule is stated once and the capture callback is easy to read. Users must see the same counter, button behaviour, messages and previews as today.

The rules for attachments are spread over the code that happens to need them. After a thumbnail goes into `ll_img_container`, the counter is written as `"${fileList.size}/3"`, and a separate check hides `iv_add_image` when `childCount == 3`. The click handler of `iv_remove` writes the same counter string again and shows the button when `childCount < 3`. The number 3 therefore appears four times, and anyone who changes the limit has to find all four and keep two different comparisons consistent.

The two comparisons are really one rule seen from two sides: the add button is available while the row has room, and hidden otherwise. I want one private function, `refreshAttachmentState`, that derives both the counter and the button from the current state, and I call it after every change to the row. It belongs next to `checkSetButtonEnable`, which already does the same kind of job for the submit button.

Folding `== 3` and `< 3` into one `if`/`else` needs a check, because the add path now also calls `visiable()` below the limit and `gone()` above it. Below the limit the button should already be visible, since nothing here hides it before the third thumbnail and the remove handler restores it. This assumes that the layout starts with the button visible, which is probably so because the user needs it to attach anything. If a fourth thumbnail ever arrived, the button would already be gone from the third, so calling `gone()` again changes nothing.

It is tempting to use `fileList.size` for both the text and the button, since the two counts are meant to agree. I keep `fileList.size` for the text and `childCount` for the button, exactly as each is used now. Switching the button to the list size would add an assumption about what the container holds, and this cleanup does not need it.

Two examples show that the results match. When the third image is added, the present lines set the text to "3/3" and hide the button because `childCount` is 3; the new function sets "3/3" and takes the `else` branch, because 3 < 3 is false, so the button is hidden too. When one of the three is then removed, the present handler writes "2/3" and shows the button because 2 < 3; the new function does the same. The refresh has to run after `removeView`, otherwise `childCount` would still be 3 and the button would stay hidden.

The thumbnail code also asks `isVideo` twice: once to choose how to load the preview, and again inside the click listener to choose between the player and `PhotoDialog`. The flag cannot change between those points, so a single branch can do both jobs: the video branch shows `iv_pause`, loads through Glide and registers the player click, and the image branch calls `loadLocal` and registers the dialog click. I considered extracting a separate preview function, but that would still test the flag a second time. Each branch registers exactly one listener before the view is added to the container, as happens now.

In the capture callback, the video path carries all of the `MediaPlayer` work inline, at an odd indentation, while the image path is a single call to `compression(path)`. I move the video work into `addVideo`, which takes the `File`, so the callback becomes a plain choice between two calls. The sequence stays the same: set the data source, prepare, read the duration, release, then either show the message or add the thumbnail. I leave exceptions from the player as they are, because handling them would change behaviour and is a separate question.

The 15-second limit appears in the comparison and again inside the message, so the two could drift apart. With `MAX_VIDEO_SECONDS` used in both, the message still reads "不能选择大于15s的视频". The integer division stays as well: 15999 ms gives 15, and 15 > 15 is false, so the video is accepted both before and after, while 16000 ms gives 16 and is rejected with the message. The comment explaining this moves along with the code.

Both limits fit in a private companion object of the activity, as `MAX_ATTACHMENTS` and `MAX_VIDEO_SECONDS`. They are rules of this screen, and I see no reason to expose them to the rest of the program. Elsewhere the program refers to the activity by its class, as the target of the government suggestion service entry, and neither the class name nor its base class changes, so that entry is unaffected.

A test should pin the visible state: after one, two and three additions the text reads "1/3", "2/3" and "3/3", with the button hidden only at the third, and removing any one brings back "2/3" and the button. It should also cover the two durations above, and check that tapping a video thumbnail opens `CommonPlayerActivity` with `videoUrl` set to the file's path, while tapping an image shows the dialog.

@@ -49,6 +49,13 @@
  */
 class CommunitySuggestionActivity : BaseCaptureActivity() {
 
+    private companion object {
+        /** Most images and videos that one suggestion can carry. */
+        const val MAX_ATTACHMENTS = 3
+        /** Longest accepted video, in whole seconds. */
+        const val MAX_VIDEO_SECONDS = 15
+    }
+
     /** 所选的建议类型 */
     private var mType: String? = null
     /**
@@ -95,6 +102,16 @@
         tv_create.isEnabled = !et_content.value.isEmpty() && !mType.isNullOrEmpty()
     }
 
+    private fun refreshAttachmentState() {
+        tv_img_num.text = "${fileList.size}/$MAX_ATTACHMENTS"
+        // Hiding the add button once the row is full is what caps the number of attachments.
+        if (ll_img_container.childCount < MAX_ATTACHMENTS) {
+            iv_add_image.visiable()
+        } else {
+            iv_add_image.gone()
+        }
+    }
+
     override fun onWidgetsClick(v: View) {
         when(v) {
             iv_add_image -> takeGallery()
@@ -112,14 +129,7 @@
         // Any path containing ".mp4" anywhere is treated as a video; everything else goes to
         // compression.
         if (path.contains(".mp4")) {
-                val mp = MediaPlayer()
-                mp.setDataSource(File(path).path)
-                mp.prepare() // must call prepare
-                // The duration is in milliseconds and integer division truncates, so 15999 ms
-                // gives 15 and is accepted, while 16000 ms gives 16 and is rejected.
-                val duration = mp.duration / 1000
-                mp.release()
-                if (duration > 15) { toast("不能选择大于15s的视频") } else { addImgView(File(path), true) }
+            addVideo(File(path))
         } else {
             compression(path)
         }
@@ -137,6 +147,21 @@
         }).launch()
     }
 
+    private fun addVideo(file: File) {
+        val mp = MediaPlayer()
+        mp.setDataSource(file.path)
+        mp.prepare() // must call prepare
+        // The duration is in milliseconds and integer division truncates, so 15999 ms gives 15
+        // and is accepted, while 16000 ms gives 16 and is rejected.
+        val duration = mp.duration / 1000
+        mp.release()
+        if (duration > MAX_VIDEO_SECONDS) {
+            toast("不能选择大于${MAX_VIDEO_SECONDS}s的视频")
+        } else {
+            addImgView(file, true)
+        }
+    }
+
     /**
      * Each call creates its own view and remove handler, both capturing this file, so removing one
      * thumbnail drops exactly that file from fileList.
@@ -148,30 +173,24 @@
         if(isVideo){
             view.findViewById<RelativeLayout>(R.id.iv_pause).visiable()
             Glide.with(this).load(Uri.fromFile(file)).into(view.findViewById<ImageView>(R.id.iv_img))
-        }else{
-            view.findViewById<ImageView>(R.id.iv_img).loadLocal(Uri.fromFile(file))
-        }
-        view.click {
-            if(isVideo){
+            view.click {
                 val intent = Intent(this, CommonPlayerActivity::class.java)
                 intent.putExtra("videoUrl", file.path)
                 startActivity(intent)
-            }else{
+            }
+        }else{
+            view.findViewById<ImageView>(R.id.iv_img).loadLocal(Uri.fromFile(file))
+            view.click {
                 PhotoDialog(file.path, this@CommunitySuggestionActivity, true).show()
             }
         }
         ll_img_container.addView(view)
-        tv_img_num.text = "${fileList.size}/3"
+        refreshAttachmentState()
         view.findViewById<ImageView>(R.id.iv_remove).click {
             fileList.remove(file)
             ll_img_container.removeView(view)
-            tv_img_num.text = "${fileList.size}/3"
-            // Shows the add button again when the count drops below three, undoing the hide at the
-            // end of this method.
-            if (ll_img_container.childCount < 3) { iv_add_image.visiable() }
-        }
-        // Hiding the add button at three thumbnails is what caps attachments at three.
-        if (ll_img_container.childCount == 3) { iv_add_image.gone() }
+            refreshAttachmentState()
+        }
     }
 
     private fun loads() {
